The two stand-in device galleries in the Mine tests each spell out a complete content provider, although most of those methods are the same do-nothing answers. The repetition hides the few calls that matter to each test. Each gallery should state only what is special about it, with the inert answers kept in one place, and every provider call should answer exactly as it does today.

Both `gallery` and `savingGallery` build an anonymous `ContentProvider`. That class leaves `onCreate`, `query`, `getType`, `insert`, `delete` and `update` abstract, so each gallery has to write all six. In `gallery` only `query` does any work. In `savingGallery` the work is in `insert` and `openFile`. The other methods are filler, and four of them, `onCreate`, `getType`, `delete` and `update`, are repeated word for word. Someone reading either helper has to sift through the filler to see what the fake device actually does.

I want a small nested base class, `EmptyGallery`, that describes a gallery with nothing in it: it reports itself created, a query gives no cursor, an insert gives no uri, and a delete or an update touches 0 rows. Each helper then extends it and keeps only its own behaviour. Those defaults are the values the fillers return now, including the null from `insert` in `gallery` and the null from `query` in `savingGallery`, so nothing new has to be decided.

A single provider serving both purposes would be shorter still, but it would make the picker's gallery accept inserts and the saving gallery list a picture, which changes what each test runs against. I also leave registration alone. `gallery` hands its provider straight to `ShadowContentResolver`, while `savingGallery` first fills in a `ProviderInfo` with the authority "media". Folding those into one step would mean altering the setup of one of them, and that goes beyond the repetition I am after.

The base class has one cost. Today a mistyped `query` signature in `gallery` fails to compile, because the abstract method stays unimplemented. With a default underneath, the same mistake would compile and quietly answer null. I therefore mark the methods the helpers supply with `@Override`, so the compiler still catches it. `openFile` gets the mark too, since it already has a platform default that a wrong signature would fall back to. I keep `openFile` out of `EmptyGallery`, so the picker's gallery goes on inheriting the platform's own answer.

Four calls show that the answers hold. A two-column query on the picker's gallery gives one row, the picture's path and "image/png", both now and afterwards, while a delete on it gives 0, first from its own filler and then from the base class. On the saving gallery, inserting into `content://media/external/images/media` gives that uri with `/1` appended in both forms, and a query gives null in both. No new test is needed, because these helpers are themselves test setup. The tests that pick a picture and save a card should pass with their assertions untouched, and those are probably the only users of the two helpers.

@@ -415,24 +415,33 @@
         until(() -> AppHost.text(list.getWindow().getDecorView(), "已关注") != null);
     }
 
+    /**
+     * A device gallery that lists nothing and takes nothing in. The galleries below override only
+     * the calls their screens make.
+     */
+    private static class EmptyGallery extends ContentProvider {
+        public boolean onCreate() { return true; }
+        public Cursor query(Uri u, String[] c, String s, String[] a, String o) { return null; }
+        public String getType(Uri u) { return null; }
+        public Uri insert(Uri u, ContentValues v) { return null; }
+        public int delete(Uri u, String s, String[] a) { return 0; }
+        public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    }
+
     /** The device's gallery: one picture, as MediaStore lists it to the picker. */
     private static void gallery(File pic) {
         // Registered under the "media" authority, so MediaStore queries from the picker reach this
         // provider.
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            public boolean onCreate() { return true; }
+        ShadowContentResolver.registerProviderInternal("media", new EmptyGallery() {
             // Every query gets the same single row whatever the uri or selection. The values are
             // path then mime type, so the projection must have exactly two columns in that order,
             // or MatrixCursor.addRow throws.
+            @Override
             public Cursor query(Uri u, String[] c, String s, String[] a, String o) {
                 MatrixCursor m = new MatrixCursor(c);
                 m.addRow(new Object[]{pic.getPath(), "image/png"});
                 return m;
             }
-            public String getType(Uri u) { return null; }
-            public Uri insert(Uri u, ContentValues v) { return null; }
-            public int delete(Uri u, String s, String[] a) { return 0; }
-            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
     }
 
@@ -697,18 +706,15 @@
     /** The device's gallery: a picture saved into it is kept as a file, and read back from there. */
     private static void savingGallery() {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
-        ContentProvider gallery = new ContentProvider() {
-            public boolean onCreate() { return true; }
+        ContentProvider gallery = new EmptyGallery() {
+            @Override
             public Uri insert(Uri u, ContentValues v) { return ContentUris.withAppendedId(u, 1); }
+            @Override
             public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
                 // Every uri opens the one cache file, in the mode the caller asks for, so a saved
                 // card can be read back.
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
             }
-            public Cursor query(Uri u, String[] c, String s, String[] a, String o) { return null; }
-            public String getType(Uri u) { return null; }
-            public int delete(Uri u, String s, String[] a) { return 0; }
-            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         };
         ProviderInfo info = new ProviderInfo();
         info.authority = "media";
